When the upgrade progress dialog is set to close itself on completion, it disappears the moment the bar reports 100. The user may hardly see a full bar, and on quick work the dialog looks as if it broke off early. Callers should be able to ask for a short pause, in milliseconds, between the bar filling and the dialog closing. Without such a request the dialog must close at once, as it does today. If progress drops below 100 or the dialog is closed during the pause, the waiting close must not happen later.

The automatic close lives in the animator-end callback. When the bar reports a value equal to 100, the callback calls dismiss() directly, and any other value is ignored. Nothing stands between the report of a full bar and the dialog going away, so the last state the user was waiting for can vanish as soon as it is reached. The bar is also configured with setAnim(false), so there is probably no gradual fill that would soften the jump at the end.

What is missing is a pause that the caller can choose. HomeFragment builds this dialog with true for its migration progress and so relies on the automatic close, while FeedbackFragment uses the plain constructor, pushes 100 and calls dismiss() itself. Neither of them should notice anything new unless it asks for it. That makes the pause an opt-in with a default of zero, where zero means exactly the direct dismiss() call of today.

I prefer a setter, setDismissDelay, over a third constructor argument. The constructor already takes a boolean, and a number next to it would raise the question of what a delay means when the boolean is false. With a setter the existing constructor calls stay as they are, and the comment on the method can say plainly that it only matters for a dialog that closes itself. A caller could build its own pause through setAnimatorEndListener, but then it would have to repeat the check for 100 and the cancelling, which belong with the dialog.

For the waiting itself I use a Handler held by the dialog and one Runnable that calls dismiss(). Posting on the progress bar view would save the import, but work posted to a view that is not attached to a window can behave differently between platform versions. A Handler made along with the dialog belongs to the thread that creates it, which has to have a looper for a Dialog anyway. Keeping a single Runnable instance matters too, because removeCallbacks needs the same object to find what is pending.

Take a delay of 500 and a bar that reports 100. Under the present lines dismiss() runs inside the callback, so the pause is nil. Under the new lines the callback posts the task and the dialog closes about 500 milliseconds later, with the full bar on screen in between. If the delay is never set, the same report of 100 finds a delay of 0 and goes straight to dismiss(). A report of 99 does nothing in either case, since the comparison is still for equality with the maximum.

A pause opens a gap in which things can change, and that needs care. Suppose the caller sends 100 and then, 200 milliseconds into a 500 millisecond pause, sends 40 because more work has turned up. Without further handling the dialog would close at 500 while showing 40. So setProgress drops a waiting close whenever the new value is below the maximum, and it does so before handing the value to the bar, so that anything the bar reports in response is dealt with afterwards. A later report of 100 starts a fresh pause.

The other case is a dialog closed early by its owner. If the caller calls dismiss() during the pause and soon shows the same dialog again, a leftover task would close the second showing for no reason. I clear the task in onStop, which the platform calls as part of dismissing a dialog. That seems a better place than overriding dismiss(), because dismiss() may be called from another thread and only forwards the real work, while onStop runs when the dialog actually stops.

Two smaller cases settle themselves in the method that does the closing. If 100 is reported while the dialog is not showing, there is nothing to hold on screen, so it calls dismiss() as before instead of leaving a task that could hit a later show(). If 100 is reported again during the pause, the earlier task is removed and the pause starts over, so there is never more than one close waiting. A negative delay fails the greater-than-zero test and acts like zero, which needs no exception.

The number 100 now has a meaning in three spots: the bar's maximum, the completion check, and the test for falling back below full. I give it a private constant so those cannot drift apart. The opening comment also has to change, as it says the listener dismisses the dialog when the bar reports 100 and would leave out the optional wait. The path where a caller supplies its own animator-end listener keeps its present behaviour, because that method still just hands the listener to the bar.

Tests should pin the default first: with no delay set, a report of 100 dismisses immediately and 99 does not. With a delay of 500, the dialog should still be showing just before the time is up and gone after it. Then come the two cancelling cases: 100 followed by 40 leaves the dialog open past the pause, and an early dismiss() followed by show() leaves the second showing alone. A controllable main looper makes these checks possible without real waiting. Whether the bar fires its end callback with animation off still has to be checked in PmpdProgressbar, since both the old and the new closing depend on it.

@@ -2,12 +2,14 @@
  * Shows a centred progress dialog that the back key and outside taps cannot close, with a bar on a
  * 0 to 100 scale. Callers push values through setProgress and may set the title. The two-argument
  * constructor, given true, gives the bar an animator-end listener that dismisses the dialog when
- * the bar reports 100. setAnimatorEndListener forwards a caller's own listener to the bar instead.
+ * the bar reports 100, at once or after the pause set through setDismissDelay.
+ * setAnimatorEndListener forwards a caller's own listener to the bar instead.
  */
 package com.obteto.basicres.view.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,21 @@
 import com.obteto.basicres.view.PmpdProgressbar;
 
 public class UpgradeProgressDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+
     private Context         mContext;
     private TextView        mDialogTitleTv;
     private PmpdProgressbar mPmpdProgressbar;
+    // How long the full bar stays on screen before the automatic dismiss; 0 means no pause.
+    private long            mDismissDelayMillis = 0;
+
+    private final Handler  mDismissHandler = new Handler();
+    private final Runnable mDismissTask    = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UpgradeProgressDialog(@NonNull Context context) {
         super(context, R.style.CreateNewPlanListDlgStyle);
@@ -38,7 +52,7 @@
         // With animation off and the maximum at 100, setProgress values act as percentages, for
         // example 45 fills 45% of the bar.
         mPmpdProgressbar.setAnim(false);
-        mPmpdProgressbar.setMaxProgress(100);
+        mPmpdProgressbar.setMaxProgress(MAX_PROGRESS);
     }
 
     public UpgradeProgressDialog(@NonNull Context context, boolean dismissOnComplete) {
@@ -51,8 +65,8 @@
                 public void onAnimatorEnd(int currProgress) {
                     // Only exactly 100 closes the dialog; an animation that ends at 99 leaves it
                     // showing.
-                    if (currProgress == 100) {
-                        dismiss();
+                    if (currProgress == MAX_PROGRESS) {
+                        dismissAfterDelay();
                     }
                 }
             });
@@ -79,8 +93,37 @@
         mDialogTitleTv.setText(title);
     }
 
+    /**
+     * Sets how long the full bar stays visible before the dialog closes itself. Only matters for a
+     * dialog created with dismissOnComplete; 0 or less closes it at once.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelayMillis = delayMillis;
+    }
+
     public void setProgress(int progress) {
+        if (progress < MAX_PROGRESS) {
+            // The bar is no longer full, so a dismiss that is still waiting is out of date.
+            mDismissHandler.removeCallbacks(mDismissTask);
+        }
         mPmpdProgressbar.setCurrProgress(progress);
+    }
+
+    private void dismissAfterDelay() {
+        // At most one dismiss waits at a time; a repeated report of 100 restarts the pause.
+        mDismissHandler.removeCallbacks(mDismissTask);
+        if (mDismissDelayMillis > 0 && isShowing()) {
+            mDismissHandler.postDelayed(mDismissTask, mDismissDelayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss left over from this showing must not close the dialog when it is shown again.
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.onStop();
     }
 
     public void setAnimatorEndListener(PmpdProgressbar.AnimatorEndListener listener) {
